Extensions on a TbsCertificate3 can be appended and looked up by identifier, but not managed after that. There is no way to swap one for a new value or take one out, and appending a second extension with the same identifier leaves the first one answering every lookup, so the new value is never found. Callers should be able to replace and remove extensions by identifier, get every extension that shares an identifier, and list which identifiers are present. Existing lookups, plain appending and the way extensions are encoded must stay as they are.

The extension support in this class covers only the first half of a list's life. addExtension puts an element at the end of the sequence, findExtension walks from index 0 and returns the first element whose identifier equals the argument, and hasExtension asks findExtension and compares the result with null. Nothing works by identifier in the other direction, so a value that has been appended can only be corrected by someone who edits the sequence from getExtensions by hand or rebuilds it and passes it to setExtensions.

The awkward part is how append and lookup combine. Take a list holding A with value 1 and then B. A caller who wants A to carry value 2 has only addExtension within reach, and the list becomes A(1), B, A(2). findExtension for A still returns A(1), because the scan stops at the first match, and the comment in that method says outright that a later duplicate is never returned. The caller has set a value that no lookup gives back, while all three elements sit in the sequence that encode writes.

The tempting short fix is to make addExtension replace on a matching identifier. I don't want that. Its contract is to append, and a caller that appends two elements with one identifier today gets both in the list. Changing that would silently alter what such a caller produces. Making findExtension return the last match has the same flaw from the other side, since it changes the answer for any list that already contains duplicates. So both keep their behaviour, and replacing becomes an operation of its own, replaceExtension.

For replaceExtension I settle on keeping the position. The new extension goes where the first match stood, later matches are dropped, and everything else keeps its order. With A(1), B, A(2) and a replacement A(3), the result is A(3), B, and the call returns A(1), the element findExtension was answering with up to then. Afterwards a lookup for A gives A(3). Dropping the later duplicates matters: if they stayed, the list would still carry stale values that findExtension never returns. When nothing matches, the extension is appended and the result is null, so a caller need not check hasExtension first.

removeExtension takes out every element with the identifier, not just the first. If it removed only the first, then on A(1), B, A(2) a call for A would leave B, A(2), and hasExtension would still say true straight after a removal. That would surprise anyone. With all matches gone the list is B, hasExtension gives false, and the boolean result says whether anything was there at all. An identifier that is absent gives false and leaves the sequence alone.

Duplicates can still exist, through addExtension or through a sequence handed to setExtensions, so there should be a way to see them. findExtensions returns all matches in list order, and an empty list when there are none. getExtensionIds returns each identifier once, in order of first appearance, so A(1), B, A(2) gives A, B. I decide whether an element is the first of its kind by asking whether the search from index 0 lands on that same element. This relies on the same equals call the lookup uses and on no hashing of identifiers. It is quadratic in the number of extensions, which is fine for the short lists a certificate usually carries.

All of these need the same scan, so I pull it into one private helper, indexOfExtension, which takes an identifier and a starting index and returns the position or -1. findExtension and hasExtension then sit on it too. The comparison keeps its direction, with the argument's equals called on the element's identifier, so a null identifier behaves as before: on an empty list the loop never runs and the lookup answers null, and on a non-empty one it fails with a NullPointerException. removeExtension inherits exactly that behaviour.

How the list is rewritten needs some thought. One option is to build a fresh SEQUENCE and point the field at it. But getExtensions hands out the sequence held by the field, and setExtensions stores the caller's object directly, so code may well be holding a reference. addExtension already changes that shared object in place. If replacing or removing swapped the object, somebody holding the earlier one would see appends but miss removals. So I empty the existing sequence with removeAllElements and fill it again, and I say in the getExtensions comment that the returned sequence is the live one.

The elements to keep are gathered in an ArrayList before the sequence is emptied. The gathering step casts each element to Extension, as findExtension does today, and that cast can fail if someone has put something else into the sequence. Because all the casting happens before anything is cleared, such a failure leaves the list as it was rather than half emptied. replaceExtension also checks its argument with the existing requireNonNull first, so a null extension fails before the list is touched.

The extensions flag is a separate property, and I leave it that way. It would be easy to decide that removing the last extension should also set the flag to false, but setExtensionsFlag documents it as something the caller chooses: when true, a TRUE flag is written before the extensions. addExtension does not set it, so having removal clear it would make the two lopsided. I note in the setter's comment that editing the list does not change the flag, since a caller who empties the list might expect otherwise.

The encoding needs no code change. The tagged element is written only when extensions.size() is above zero, so taking the only extension off a list of one brings the size to 0 and the element is left out, the same as for a certificate that never had extensions. What does need attention is the comment there, because a list can now become empty as well as start empty, and it is worth saying that both cases are treated alike.

A few other comments would also go stale. The constructor and setExtensions both name findExtension and addExtension as the methods that rely on a non-null list, and that group grows, so I word them by role instead of listing names. The addExtension comment should say that it appends even when the identifier is already present and point to replaceExtension for the other wish, as that choice is precisely where a caller goes wrong today.

Existing callers should not notice any of this. The template passes a decoded sequence to setExtensions when that element is present, and the time stamp code builds the object from an issuer value; both keep the same signatures and results. The additions are new public methods and private helpers, plus java.util imports for the lists. The type casts stay in one small helper, extensionAt, so the assumption that every element is an Extension is written down once.

Tests should start from A(1), B, A(2) and pin each outcome: findExtension gives A(1) and findExtensions gives both A elements in order, getExtensionIds gives A and B, replacing with A(3) returns A(1) and leaves A(3), B, and removing A leaves only B. Beyond that I want a replacement on an empty list that appends and returns null, a removal of an absent identifier that returns false, and a check that the object from getExtensions is the same one before and after an edit. The last one is an encoding comparison: adding one extension and removing it again should give the same bytes as a certificate that never had any.

@@ -8,6 +8,8 @@
 import org.mozilla.jss.asn1.ASN1Value;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.jss.pkix.cert.Extension;
 
@@ -52,6 +54,10 @@
 	private INTEGER serialNumber;
 	
 	private BOOLEAN extensionsFlag;
+	/**
+	 * Holds Extension elements only, in the order in which they are encoded. The same identifier
+	 * may occur more than once; lookups by identifier then answer with the first occurrence.
+	 */
 	private SEQUENCE extensions;
 	
 	/*
@@ -63,8 +69,8 @@
 	//Use setters later to assign specific values
 	public TbsCertificate3(Name2 issuer) {
 		setIssuer(issuer);
-		// The flag and the extension list are set here so that encode, findExtension and
-		// addExtension can use them without null checks. The flag starts false, so by default
+		// The flag and the extension list are set here so that encode and the methods working on
+		// the extensions can use them without null checks. The flag starts false, so by default
 		// nothing is written for it.
 		extensionsFlag = new BOOLEAN(false);
 		// The list starts empty, and an empty list is left out of the encoding entirely.
@@ -96,6 +102,7 @@
 	/**
 	 * 
 	 * @param extensionsFlag when true, a TRUE flag is written before the extensions
+	 * the flag is independent of the list: adding, replacing or removing extensions never changes it
 	 */
 	public void setExtensionsFlag(BOOLEAN extensionsFlag) {
 		this.extensionsFlag = extensionsFlag;
@@ -168,6 +175,7 @@
 	/**
 	 * 
 	 * @return TBSCertificate sequence with extensions
+	 * this is the live sequence, so extensions added, replaced or removed later show up in it
 	 */
 	public SEQUENCE getExtensions() {
 		return extensions;
@@ -179,8 +187,7 @@
 	 * @return true if extension exists, false otherwise
 	 */
 	public boolean hasExtension(OBJECT_IDENTIFIER oidName) {
-		if (findExtension(oidName)!=null) return true;
-		return false;
+		return indexOfExtension(oidName, 0) >= 0;
 	}
 	
 	/**
@@ -189,15 +196,42 @@
 	 * @return extension if found, null otherwise
 	 */
 	public Extension findExtension(OBJECT_IDENTIFIER oidName) {
-		// Scans in insertion order and returns the first extension whose identifier equals
-		// oidName, so any later duplicate is never returned. oidName must not be null.
+		// Returns the first extension whose identifier equals oidName, so any later duplicate
+		// is never returned; findExtensions gives all of them. oidName must not be null.
+		int index = indexOfExtension(oidName, 0);
+		if (index < 0) return null;
+		return extensionAt(index);
+	}
+
+	/**
+	 * 
+	 * @param oidName oid of the extensions to be found
+	 * @return all extensions with that oid in list order, an empty list if there are none
+	 */
+	public List<Extension> findExtensions(OBJECT_IDENTIFIER oidName) {
+		List<Extension> found = new ArrayList<Extension>();
+		int index = indexOfExtension(oidName, 0);
+		while (index >= 0) {
+			found.add(extensionAt(index));
+			index = indexOfExtension(oidName, index + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * 
+	 * @return oids of the extensions present, each one once, in order of first appearance
+	 */
+	public List<OBJECT_IDENTIFIER> getExtensionIds() {
+		List<OBJECT_IDENTIFIER> ids = new ArrayList<OBJECT_IDENTIFIER>();
 		int length = extensions.size();
 		for (int i=0; i<length; i++) {
-			Extension ext = (Extension)extensions.elementAt(i);
-			if (oidName.equals(ext.getExtnId()))
-				return ext;
-		}
-		return null;
+			OBJECT_IDENTIFIER oidName = extensionAt(i).getExtnId();
+			// Only the first occurrence is found at its own position, duplicates are skipped.
+			if (indexOfExtension(oidName, 0) == i)
+				ids.add(oidName);
+		}
+		return ids;
 	}
 
 	/**
@@ -205,18 +239,54 @@
 	 * @param extensions the SEQUENCE of extensions to replace the current one
 	 */
 	public void setExtensions(SEQUENCE extensions) {
-		// Keeps extensions non-null, which encode, findExtension and addExtension rely on.
+		// Keeps extensions non-null, which encode and all methods working on the list rely on.
 		requireNonNull(extensions);
 		this.extensions = extensions;
 	}
 
 	/**
 	 * 
-	 * @param extension to append to the extensions
+	 * @param extension to append to the extensions, even if its oid is already present
+	 * use replaceExtension to give an oid a new value
 	 * there is no requireNonNull as the constructor always creates the extensions sequence
 	 */
 	public void addExtension(Extension extension) {
 		extensions.addElement(extension);
+	}
+
+	/**
+	 * Puts the extension in the place of the first one with the same oid and drops any later
+	 * ones with that oid. If the oid is not present, the extension is appended.
+	 * 
+	 * @param extension the new extension, must not be null
+	 * @return the extension findExtension returned for this oid so far, null if there was none
+	 */
+	public Extension replaceExtension(Extension extension) {
+		requireNonNull(extension);
+		OBJECT_IDENTIFIER oidName = extension.getExtnId();
+		int first = indexOfExtension(oidName, 0);
+		if (first < 0) {
+			addExtension(extension);
+			return null;
+		}
+		Extension previous = extensionAt(first);
+		List<Extension> kept = extensionsWithout(oidName);
+		// Nothing before the first match was left out, so its index is still the right place.
+		kept.add(first, extension);
+		refillExtensions(kept);
+		return previous;
+	}
+
+	/**
+	 * Removes every extension with the given oid, the others keep their order.
+	 * 
+	 * @param oidName oid of the extensions to be removed
+	 * @return true if at least one extension was removed, false otherwise
+	 */
+	public boolean removeExtension(OBJECT_IDENTIFIER oidName) {
+		if (!hasExtension(oidName)) return false;
+		refillExtensions(extensionsWithout(oidName));
+		return true;
 	}
 	
 	private void requireNonNull(Object obj)
@@ -224,6 +294,50 @@
 		if (obj == null)
 		{
 			throw new NullPointerException();
+		}
+	}
+
+	/*
+	 * The only place that relies on every element of the list being an Extension
+	 */
+	private Extension extensionAt(int index) {
+		return (Extension)extensions.elementAt(index);
+	}
+
+	/*
+	 * Position of the first extension with the given oid at or after from, -1 if there is none
+	 */
+	private int indexOfExtension(OBJECT_IDENTIFIER oidName, int from) {
+		int length = extensions.size();
+		for (int i=from; i<length; i++) {
+			if (oidName.equals(extensionAt(i).getExtnId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Copy of the list, in order, that leaves out every extension with the given oid
+	 */
+	private List<Extension> extensionsWithout(OBJECT_IDENTIFIER oidName) {
+		List<Extension> kept = new ArrayList<Extension>();
+		int length = extensions.size();
+		for (int i=0; i<length; i++) {
+			Extension ext = extensionAt(i);
+			if (!oidName.equals(ext.getExtnId()))
+				kept.add(ext);
+		}
+		return kept;
+	}
+
+	/*
+	 * Changes the content of the current sequence instead of replacing the sequence, so that
+	 * whoever got it from getExtensions sees the change, as with addExtension
+	 */
+	private void refillExtensions(List<Extension> content) {
+		extensions.removeAllElements();
+		for (Extension ext : content) {
+			extensions.addElement(ext);
 		}
 	}
 	
@@ -261,7 +375,8 @@
 		if (extensions.size() > 0)
 		{
 			// The extensions are written under context tag [0], and only when at least one exists.
-			// An empty list and an absent one therefore encode the same way.
+			// An empty list and an absent one therefore encode the same way, and so does a list
+			// whose last extension has been removed.
 			seq.addElement(new Tag(0), extensions);
 		}
 
